Deleting or updating JDBC details in the AM_JB_JDBCData table does nothing today. Only inserts reach the database; the delete and update hooks hand back nothing to run. When a resource's JDBC data changes or the resource goes away, the old rows stay and new inserts pile up beside them, so the table keeps stale or duplicated data. Deleting an object should remove the rows stored for its resource name. Updating should replace those rows with the object's current values. Tables without a resource name column should behave as they do now.

The class maps JDBC details objects onto the AM_JB_JDBCData table. Right now only the add path does anything. init builds an INSERT with one placeholder per column, registers it once per class as psIDForAdd, and getStatementsForAdd binds the object's properties into that pooled statement through setValuesForInsert. getStatementsForDelete and getStatementsForUpdate both return a fresh empty Vector. Whatever persistence layer drives these hooks therefore has nothing to execute, and every delete or update silently becomes a no-op.

The cost is easy to see from the add path. Take an object whose properties hold resourceName "DefaultDS". Adding it once inserts one row. When that data source's details change, an update returns an empty vector, so the old row stays. If the caller works around that by adding again, a second row appears for the same resource. Deleting the resource leaves its row in the table for good. Nothing in the class can ever shrink the table.

fillProperties is the only key the class knows about. It refuses property sets without resourceName or componentName. componentName is stripped before the insert, so it is probably not a column, while resourceName is left in and bound. That makes the resource name the natural key for a delete: "remove the rows stored for this resource". I key on that and do not try to guess a composite key from columns I cannot name with confidence.

I do not want to hard-code a column name, since the insert deliberately avoids a column list and relies on metadata. The delete SQL therefore comes from metaDataInfo as well. I walk getColumnNames() and pick the entry that equals "resourceName" ignoring case. I handle the entries as Object[] and String.valueOf them, so the lookup does not depend on the exact element type beyond it being an array, which the existing `.length` use already shows. The table name comes from getTableName(), as in getInsertString. If the table's resource column were named RESOURCENAME, the registered statement would read "DELETE FROM " plus the table name plus " WHERE RESOURCENAME=?".

If no column matches, I will not invent a fallback such as the first column. Deleting by the wrong column could wipe unrelated rows. In that case init stores -1 in a new static psIDForDelete, and delete and update keep returning empty vectors, exactly as today. That is the "tables without a resource column behave as now" requirement.

Registration follows the existing pattern. psIDForDelete is a static next to psIDForAdd and is registered in init inside the same first-time-only block, behind the initialized flag. A later instance's init still refreshes metaDataInfo and then returns, and the shared statement ID is reused. The comment on initialized and the class header both describe only the insert, and the header says delete and update return empty vectors, so both comments need rewording to stay true.

For the delete binding I follow the shape of getStatementsForAdd. I fetch the wrapper from relapi by ID and take its PreparedStatement. If that is non-null, I bind the resource name as parameter 1 with setString. On success the wrapper goes to the caller. On an SQLException I print the offending value and the stack trace, in the same style as the add path, and the wrapper goes back through returnPreparedStatement so the pool does not leak. I put this in a private helper that returns the wrapper or null. getStatementsForDelete then only adds it to a Vector when present, and update can reuse the same binding.

Two cases short-circuit before anything is fetched. One is psIDForDelete being negative. The other is the object having no resourceName, or no properties at all. The second matters because an object that never went through fillProperties could reach delete with nothing to key on. Binding a null would at best delete nothing and at worst fail in driver-specific ways. Returning an empty vector matches what the caller gets today.

For update I considered a real UPDATE ... SET statement. That would need a per-column binding routine that mirrors setValuesForInsert but skips the key and appends it last. I only know setValuesForInsert from how this class calls it, so I would be guessing at its ordering. A replace keeps the column binding in the one routine that already works: delete the resource's rows, then insert the current values. It also fits data that may hold several rows per resource, which a keyed UPDATE would not handle.

So getStatementsForUpdate returns the delete wrapper followed by the insert wrapper(s) from getStatementsForAdd. The order matters: the caller probably executes the vector's statements in sequence, likely in one transaction, and running the insert first would remove the fresh row. Under the new lines, an update of the "DefaultDS" object yields a two-element vector: the delete bound with "DefaultDS", then the insert bound with its properties. Under the present lines it yields an empty vector.

The failure paths of update need care. If no delete statement can be produced, update returns that empty vector without calling add. Inserting alone would just recreate the duplicate-row problem under a different name. If the delete is ready but the insert binding fails, I hand the delete wrapper back to the pool and return the empty add vector. A caller must never get a delete whose replacement is missing, because that would turn a failed update into data loss.

One interaction is worth noting. getStatementsForAdd removes componentName and type from the object's own properties. In the update path the delete binds resourceName first, and the removal happens afterwards inside add, so it does not affect the key. I leave that mutation as it is; changing it is outside this task.

Nothing else changes. Add, get, the custom-statement hooks and fillProperties keep their current behaviour, and the INSERT text stays the same. The only caller-visible differences are that delete and update now return statements when the table has a resource-name column and the object carries a resource name.

A test should pin down several things. With metadata containing a resource-name column in any letter case, delete returns one wrapper whose statement has "DefaultDS" bound to parameter 1. Without such a column, delete and update return empty vectors. An object lacking resourceName yields empty vectors and no wrapper is fetched. Update returns the delete before the insert. When the insert binding throws, update returns an empty vector and the delete wrapper has been returned to the pool.

@@ -1,10 +1,12 @@
 /*
  * Inserts JDBC details rows into the AM_JB_JDBCData table using one pooled prepared statement,
- * while the get, update and delete hooks return empty vectors. init loads the table metadata into
- * the instance on every call, but it builds the insert SQL and registers it as the class-wide
- * psIDForAdd only the first time. fillProperties accepts properties only when they carry
- * resourceName and componentName, and getStatementsForAdd then binds those stored properties into
- * the shared insert.
+ * deletes the rows stored for a resource name with another, and updates by replacing those rows
+ * (delete followed by insert); the get hook returns an empty vector. init loads the table metadata
+ * into the instance on every call, but it builds the insert and delete SQL and registers them as
+ * the class-wide psIDForAdd and psIDForDelete only the first time. Delete and update stay empty
+ * when the table has no resource name column. fillProperties accepts properties only when they
+ * carry resourceName and componentName, and getStatementsForAdd then binds those stored
+ * properties into the shared insert.
  */
 package com.adventnet.nms.store.relational;
 
@@ -22,12 +24,13 @@
 {
 
 	 /**
-	  * Shared by all instances, so the insert statement is registered once per class no matter how
-	  * many instances are initialized.
+	  * Shared by all instances, so the insert and delete statements are registered once per class
+	  * no matter how many instances are initialized.
 	  */
 	 static boolean initialized = false;
 	 
          static int psIDForAdd;       // Prepared statement ID of the prepared statement for add
+         static int psIDForDelete = -1;       // Prepared statement ID for delete, -1 when the table has no resource name column
          /**
           * Filled on every init call, because getStatementsForAdd binds through it even in
           * instances created after the first.
@@ -57,6 +60,13 @@
 
 		prepareSqlStringForAdd = getInsertString();
                 psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
+
+                // Delete and update work only when the table has a column for the resource name.
+                String resourceColumn = getResourceColumn();
+                if(resourceColumn != null)
+                        psIDForDelete = relapi.getPreparedStatementID(getDeleteString(resourceColumn));
+                else
+                        psIDForDelete = -1;
 				
 		initialized = true;
 		return;
@@ -111,13 +121,50 @@
 	}
 
 	public Vector getStatementsForDelete(DBInterface dbObj)	{
+	        JDBCDetails obj = (JDBCDetails)(Object)dbObj;
 		Vector v = new Vector();
+		// Removes every row stored for the object's resource name; empty when that cannot be done.
+		PreparedStatementWrapper ps = getDeleteStatement(obj);
+		if(ps != null)
+			v.addElement(ps);
 		return v;
 	}
 
 	public Vector getStatementsForUpdate(DBInterface dbObj) {
-		Vector v = new Vector();
-		return v;
+		// An update replaces the resource's rows: the delete comes first, then the insert.
+		Vector v = getStatementsForDelete(dbObj);
+		if(v.isEmpty())
+			return v;
+		Vector add = getStatementsForAdd(dbObj);
+		if(add.isEmpty()) {
+			// Never hand out a delete without the insert that replaces the rows.
+			relapi.returnPreparedStatement((PreparedStatementWrapper)v.elementAt(0));
+			return add;
+		}
+		v.addAll(add);
+		return v;
+	}
+
+	private PreparedStatementWrapper getDeleteStatement(JDBCDetails obj) {
+		if(psIDForDelete < 0)
+			return null;
+		Properties p = obj.getProperties();
+		String resourceName = (p == null) ? null : p.getProperty("resourceName");
+		if(resourceName == null)
+			return null;
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
+		PreparedStatement preparedStatementForDelete = ps.getPreparedStatement();
+		if(preparedStatementForDelete != null) {
+                 try {
+                        preparedStatementForDelete.setString(1, resourceName);
+                        return ps;
+                      } catch (SQLException sqle) {
+                            System.out.println("The resource name is "+resourceName);
+                            sqle.printStackTrace();
+                       }
+		}
+		relapi.returnPreparedStatement(ps);
+		return null;
 	}
 
 	 String getInsertString()
@@ -135,6 +182,28 @@
          return insertString;
          }
 
+	 String getDeleteString(String resourceColumn)
+         {
+         return "DELETE FROM "+metaDataInfo.getTableName()+" WHERE "+resourceColumn+"=?";
+         }
+
+	 /**
+	  * Returns the table's column matching resourceName, ignoring case, or null when there is none.
+	  */
+	 String getResourceColumn()
+         {
+         Object[] cols = metaDataInfo.getColumnNames();
+         for(int i = 0; i < cols.length; i++)
+         {
+                 String col = String.valueOf(cols[i]);
+                 if("resourceName".equalsIgnoreCase(col))
+                 {
+                         return col;
+                 }
+         }
+         return null;
+         }
+
          public void fillCustomProperties(DBInterface dbObj, ResultSet rs, int id){}
 
          public void fillCustomProperties(DBInterface dbObj, ResultSet rs,PreparedStatement prstmt){}
